City, country, document type, gender and referral id reach the personal data request as plain numbers, and zero is stored like any other number. Code holding the builder therefore cannot learn whether one of these was ever supplied or simply left alone, and an incomplete request can be built without anyone noticing. Callers should be able to ask whether a given number was supplied, find out which of the ones they need are still missing, and get a request only when none is missing. The plain build and all existing calls must behave as they do today.

The builder is a thin pass-through. Each with-method hands its value to the matching setter and returns the builder, and build() hands back the one request they all write into. The comment at the top says it plainly: nothing is checked or converted, a zero is stored as given, and a field whose with-method is never called keeps whatever the request starts with. That is a fair contract for writing values, but it leaves the builder with nothing to say about what has been written.

For the five fields taken as int the silence matters most. The comment above withCity explains that they can only be passed as numbers, never null. With a string, a caller can at least hand over null to mean that there is no answer. With an int there is no such value, and since zero is stored like everything else, the number in the request cannot serve as a reliable sign that somebody supplied it.

The view model feeds the builder piecemeal: country, document type, city, gender and referral values each arrive in a call of their own, along with the text fields. So at the moment of sending, the question of which numbers have arrived is a natural one. Today the view model would have to keep its own flags beside every one of those calls, although the builder is the object that sees all of them go by.

The first way out that comes to mind is to read the request back and treat zero as missing. I reject it because it contradicts the stated contract, under which zero is an ordinary stored value. I also do not know from here which getters the request offers or what its number fields hold before anything is set. A rule built on the contents of the request would rest on both, whereas a rule built on the calls rests on neither.

The second way is to let the with-methods accept a boxed Integer, so that null could mean unanswered. That changes the signatures callers compile against, and it only moves the problem: the setter behind each method may well not accept null, which would still have to be checked. It also gives no help with the real question, which is about a field nobody has touched at all. Keeping int and remembering the call is both smaller and safer.

So I give the five fields names in a small public enum, NumberField, and keep an EnumSet called given inside the builder. Each of the five with-methods adds its own constant after the setter has run. Doing it in that order means that if a setter ever throws, the field is not recorded as supplied. The set starts empty and only grows, which fits a builder that has no way of taking a value back.

On top of that record I want three public methods. isGiven answers for one field. missingNumbers takes the fields a caller needs and returns those that have not arrived. buildRequiring takes the same kind of set and either returns the request or throws an IllegalStateException that names what is missing. The caller decides what is required, because that probably differs between forms and the builder has no basis for fixing a list of its own.

Take a caller that runs withCountryId(7) and withDocumentType(0) and never supplies a city. Under the present lines the request receives 7 and 0, build() returns it, and nothing on the builder tells the deliberate zero apart from the absent city. Under the new lines the request receives the same 7 and 0, but isGiven(DOCUMENT_TYPE) is true and isGiven(CITY) is false. The zero counts as supplied because the call was made.

If the same caller asks missingNumbers for country, document type and city, it gets a set holding only CITY. buildRequiring with that same set throws, with the message "No value given for: [CITY]". After withCity(12) the missing set is empty, and buildRequiring returns exactly the object that build() returns, since it ends by calling it. The sharing described in the comment on build() therefore applies to the new method too, and its own comment should say so.

A few edges need settling. An empty required set leaves nothing missing, so buildRequiring then acts as plain build(). Passing the same field twice changes nothing in the record, because a set holds it once, while the request keeps the later number. missingNumbers fills a fresh EnumSet from the argument and then takes away what was given, so the caller's own set is never altered and changing the result cannot disturb the builder.

I start from EnumSet.noneOf and use addAll instead of calling EnumSet.copyOf on the argument. copyOf rejects an empty collection that is not itself an EnumSet, and an empty required set is legitimate here. The result also comes out in the order in which the constants are declared, so the exception text is stable whatever kind of set the caller passes in. EnumSet is an old part of the standard library, so it should put no new demand on the platform either.

There is one temptation I leave alone. A city presumably belongs to a country, so a later withCountryId could be taken to make an earlier city stale. Dropping CITY from the record at that point would punish a caller that supplies city first and country second, and the request would still hold the old number anyway. The record should state what was called and nothing cleverer. I also limit it to numbers, since text fields can already carry null or an empty string.

Nothing that callers do today changes. The five with-methods keep their signatures, still pass the value on untouched and still return the same builder, and build() itself is not altered, so a caller that ignores the new methods gets the request it always got. The comments do need care: the header should mention the record, and the remark above withCity should say that these calls are noted. The statement that no value is checked stays true, because only the presence of a call is looked at.

Tests should pin down the distinction that motivates all this: a fresh builder reports all five fields as not given, and each with-method marks its own field and no other, including when it is passed zero. They should check that missingNumbers leaves its argument intact and accepts an empty set of any kind. For buildRequiring, one case should assert the exception and the field named in it, and another that a complete builder yields the same instance as build(). A last case should confirm that plain build() still succeeds with nothing supplied.

@@ -4,13 +4,42 @@
  * and returns the same builder, and build() hands back that request. No value is checked or
  * converted here, so an empty string, a null or a zero is stored as given. A field whose
  * with-method is never called keeps whatever the request starts with, and calling a with-method
- * twice keeps only the last value.
+ * twice keeps only the last value. Beside the request, the builder remembers which of the fields
+ * taken as int have been given, so a caller can find out what is still missing, or refuse to
+ * build without it.
  */
 package myprofile.verify;
 
 import com.selvetia.totogaming.model.rest.data.request.account.verification.ChangeClientPersonalDataRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChangeClientPersonalDataRequestBuilder {
+  /**
+   * The fields that are taken as int. Their value alone never shows whether somebody supplied
+   * it, because zero is stored like any other number, so the builder notes each of them when its
+   * with-method is called.
+   */
+  public enum NumberField {
+    /** Given through withCity. */
+    CITY,
+    /** Given through withCountryId. */
+    COUNTRY_ID,
+    /** Given through withDocumentType. */
+    DOCUMENT_TYPE,
+    /** Given through withGender. */
+    GENDER,
+    /** Given through withReferralId. */
+    REFERRAL_ID
+  }
+
+  /**
+   * The number fields whose with-method has been called so far. It only grows, since a value
+   * cannot be taken back, and it knows nothing of setters called directly on the request.
+   */
+  private final EnumSet<NumberField> given = EnumSet.noneOf(NumberField.class);
+
   /**
    * The single request that every with-method writes into; it is created with the builder and
    * never replaced, so one builder always yields the same request object.
@@ -34,6 +63,43 @@
     return request;
   }
 
+  /**
+   * Tells whether the with-method of this field has been called on this builder. The number
+   * itself plays no part, so a field that was given as zero counts as given.
+   */
+  public boolean isGiven(NumberField field) {
+    return given.contains(field);
+  }
+
+  /**
+   * Returns those of the required fields that have not been given yet, in the order in which
+   * NumberField declares them. The result is empty when nothing is missing. It is a set of its
+   * own: changing it affects neither the builder nor the set passed in, and it does not follow
+   * later with-calls.
+   */
+  public Set<NumberField> missingNumbers(Set<NumberField> required) {
+    EnumSet<NumberField> missing = EnumSet.noneOf(NumberField.class);
+    missing.addAll(required);
+    missing.removeAll(given);
+    return missing;
+  }
+
+  /**
+   * Does the same as build(), but only once every required field has been given. Which fields are
+   * required is up to the caller; with an empty set this is plain build(). The request returned
+   * is the same live object that build() returns.
+   *
+   * @throws IllegalStateException if a required field has not been given; the message names each
+   *     missing field
+   */
+  public ChangeClientPersonalDataRequest buildRequiring(Set<NumberField> required) {
+    Set<NumberField> missing = missingNumbers(required);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("No value given for: " + missing);
+    }
+    return build();
+  }
+
   public ChangeClientPersonalDataRequestBuilder withAccountHolder(String value) {
     request.setAccountHolder(value);
     return this;
@@ -66,15 +132,18 @@
 
   /**
    * City, country, document type, gender and referral id are taken as int, unlike the string
-   * fields, so this builder can only pass numbers for them, never null.
+   * fields, so this builder can only pass numbers for them, never null. Each of these calls is
+   * also noted in the given set, whatever the number is.
    */
   public ChangeClientPersonalDataRequestBuilder withCity(int value) {
     request.setCity(value);
+    given.add(NumberField.CITY);
     return this;
   }
 
   public ChangeClientPersonalDataRequestBuilder withCountryId(int value) {
     request.setCountryId(value);
+    given.add(NumberField.COUNTRY_ID);
     return this;
   }
 
@@ -85,6 +154,7 @@
 
   public ChangeClientPersonalDataRequestBuilder withDocumentType(int value) {
     request.setDocumentType(value);
+    given.add(NumberField.DOCUMENT_TYPE);
     return this;
   }
 
@@ -100,6 +170,7 @@
 
   public ChangeClientPersonalDataRequestBuilder withGender(int value) {
     request.setGender(value);
+    given.add(NumberField.GENDER);
     return this;
   }
 
@@ -130,6 +201,7 @@
 
   public ChangeClientPersonalDataRequestBuilder withReferralId(int value) {
     request.setReferralId(value);
+    given.add(NumberField.REFERRAL_ID);
     return this;
   }
 
